The promotion detail page always shows every detail page of the promotion it is given, in the order the list page built them. Screens outside the promotion list that link to a promotion usually care about one particular offer, but today they can only open the whole set and leave the user to swipe to it. Callers should be able to name one detail id, or several ids in a chosen order, and have the page show just those. Pages opened without such a request must behave exactly as they do today.

Right now onResume copies five values out of the page arguments into fields. The promotion, the ordered list of PromotionDetailVO and three maps keyed by detail id all come from the list page. Every index-based override except getDeadline and getPromotionId starts from the details field: getImageUrls, getApplyType, getImageUrl, getRemarkText, getTerms, getApplyInfos and getSubTitles. Each one either walks the whole list or calls details.get(index). Whatever list ends up in that field is therefore exactly what the pager shows, one page per entry, in list order.

That design leaves no way to open the page on a subset. The detail list is taken verbatim from the argument under PromotionListPage.KEY_PROMOTION_DETAIL_LIST, so the number of pages and their order are fixed by whoever built that list. Other screens already open this fragment through a page record, for example the contact-us registration fragment and the credit card product fragment. Such screens probably link to a promotion because of one specific offer, and today the user lands on the first page and has to find that offer themselves.

Since everything else reads from details, I only need to change what gets stored there. The index getters, the three maps and the deadline logic can stay as they are. If details holds only the requested entries, in the requested order, then getImageUrls produces one banner per shown detail. getTerms(i), getApplyInfos(i) and getSubTitles(i) look up the i-th shown detail's id in the untouched maps. The "position i lines up with index i" promise in getImageUrls keeps holding. The maps may contain entries for details that are not shown, which costs nothing because they are only read by id.

There are other ways to do this, but they are worse. I could store the full list and translate each index through a separate index table in every getter. That touches seven methods with the same translation and makes it easy to forget one. I could also sort or filter the list in place, but the list object belongs to the arguments the list page built, and mutating it would leak the selection back into the caller's data. So I build a new ArrayList for the selection and leave the argument list alone.

The request comes in under a new public constant on this class, because callers must name the key to use it. The value can be a single String id or a List of ids. A single id is the common case, and a list lets a caller pick several offers and decide their order. The other arguments are read with unchecked casts, which fail with ClassCastException on a wrong type. I do not want a new optional feature to be able to crash the page. So I read this one with instanceof checks and ignore anything that is neither a String nor a List, and I skip list items that are not Strings. Ids are trimmed, blank ones are dropped, and duplicates are kept only once so the same detail cannot appear twice in the pager.

Matching compares each requested id with String.valueOf(vo.getId()). The maps are declared with String keys and are probably filled from getId(), so the id is very likely a String already. String.valueOf keeps the comparison correct even if it is not, and it avoids calling equals on a possibly null id. A null detail in the list is skipped during matching. The present getters would throw on such an entry anyway, so skipping it never makes things worse.

Several edge cases decide what gets stored. If no ids are requested, selectDetails returns the argument list itself, so the field holds the same object as today. If the argument list is null or empty, it is returned unchanged too. That keeps the "missing key leaves the field null" behaviour described in the onResume comment, and the empty-string and empty-list fallbacks in the getters still apply. Ids that match nothing are skipped. If none of the requested ids matches, I fall back to the full list rather than showing an empty page. A stale id from another screen should still show the promotion, not a blank pager.

Take details with ids "A", "B" and "C", each with its own banner and terms. With no new argument, getImageUrls returns bannerA, bannerB and bannerC, and getTerms(0) maps A's terms. The new code returns the very same list object and gives the same results. With the argument set to "C", today's code still shows three pages. The new code stores a one-element list, so getImageUrls returns just bannerC and getTerms(0) returns C's terms. getApplyType(1) then throws IndexOutOfBoundsException, exactly as any out-of-range index does today.

A second example: the argument is the List "C", "X", "A". The new selection holds C then A. "X" is skipped, getImageUrls returns bannerC and bannerA, and getRemarkText(1) is A's remarks. With the argument "X" alone, nothing matches and all three details show in their original order.

The selection runs on every resume, and it always starts from the list under KEY_PROMOTION_DETAIL_LIST, not from the field. onResume rereads the arguments anyway, so a resumed page never narrows an already narrowed list and always reflects the current arguments. onDestroyView still nulls details along with the other fields, and nothing about that changes.

The title, the deadline and the analytics calls all come from the promotion, not from the shown details, so they stay as they are. I deliberately do not add the detail id to the tracked view name. That string is reported to the analytics service and may be aggregated there, and a narrowed page is still the same promotion.

Some comments have to follow the change. The header comment should mention the optional argument and say that index counts over the shown details. The onResume comment should say the new key is read without the unchecked cast and cannot throw. The getImageUrls and getApplyType comments should speak of the shown details rather than of the promotion's full list.

Tests should cover several cases. With no argument, the stored list must be the very same object as the argument list. A single matching id must give a one-page result whose banner, terms and apply entries belong to that detail. A list of ids must come out in requested order, with unknown ids and duplicates dropped. A request where nothing matches must give the full list. A value of the wrong type, such as an Integer, must be ignored without an exception. The argument list must not be modified in any of these cases. A null detail list must stay null so the getters keep returning their empty results.

Nothing here needs a new import. Hashtable, ArrayList and List are already imported, and the helpers only use String, List and the getId accessor that getTerms already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion's detail pages from data that the list page has already loaded and passed in
  * the page arguments. onResume copies the promotion, its ordered detail list and three maps keyed
- * by detail id into fields, sets the title and asks the parent page to reload. The index-based
- * overrides then turn detail number index into banners, texts, subtitles, terms and apply entries.
+ * by detail id into fields, sets the title and asks the parent page to reload. An optional argument
+ * under KEY_DETAIL_IDS narrows the pages to the details whose ids it names, in the order it names
+ * them; without it every detail is shown in list order. The index-based overrides then turn
+ * number index of the shown details into banners, texts, subtitles, terms and apply entries.
  * Each of them returns an empty string or empty list while the detail list is null or empty, so
  * after onDestroyView drops the fields, later calls get those empty results.
  */
@@ -35,6 +37,13 @@
 
 public class PromotionDetailFragment extends PromotionDetailPage{
 	
+	/**
+	 * Optional page argument naming the details to show. The value is either one detail id as a
+	 * String or a List of detail id Strings, shown in that order. Without it, or when none of the
+	 * ids matches a detail, every detail of the promotion is shown.
+	 */
+	public static final String KEY_DETAIL_IDS = "promotion_detail_ids";
+	
 	private PromotionVO promotion;
 	private List<PromotionDetailVO> details;
 	private Map<String, List<PromotionSubtitleVO>> subtitleMap;
@@ -59,10 +68,14 @@
 		
 		// The arguments are reread on each resume. The casts are unchecked, so a value of the
 		// wrong type under a key fails here with ClassCastException, while a missing key just
-		// leaves the field null.
+		// leaves the field null. KEY_DETAIL_IDS is the exception: it is optional and a value of
+		// the wrong type is ignored.
 		Hashtable<String, Object> arguments = getPageRecord().getArguments();
 		this.promotion = (PromotionVO) arguments.get(PromotionListPage.KEY_PROMOTIONS);
-		this.details = (List<PromotionDetailVO>) arguments.get(PromotionListPage.KEY_PROMOTION_DETAIL_LIST);
+		List<PromotionDetailVO> allDetails = (List<PromotionDetailVO>) arguments.get(PromotionListPage.KEY_PROMOTION_DETAIL_LIST);
+		// The selection always starts from the full list passed in, so resuming never narrows an
+		// already narrowed list, and the list in the arguments is never modified.
+		this.details = selectDetails(allDetails, readRequestedDetailIds(arguments));
 		this.subtitleMap = (Map<String, List<PromotionSubtitleVO>>) arguments.get(PromotionListPage.KEY_SUB_TITLE_MAP);
 		this.termMap = (Map<String, List<PromotionTermVO>>) arguments.get(PromotionListPage.KEY_TERM_MAP);
 		this.applyMap = (Map<String, List<PromotionApplyVO>>) arguments.get(PromotionListPage.KEY_APPLY_MAP);
@@ -86,12 +99,70 @@
 		
 		super.reloadPage();
 	}
+	
+	private List<String> readRequestedDetailIds(Hashtable<String, Object> arguments){
+		List<String> ids = new ArrayList<String>();
+		Object value = arguments.get(KEY_DETAIL_IDS);
+		// A single id or a list of ids is accepted. Anything else, and any list item that is not
+		// a String, is ignored rather than failing the page.
+		if(value instanceof String){
+			addRequestedId(ids, (String) value);
+		}else if(value instanceof List){
+			for(Object item : (List<?>) value){
+				if(item instanceof String){
+					addRequestedId(ids, (String) item);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private void addRequestedId(List<String> ids, String id){
+		// Blank ids are dropped and a repeated id is kept once, so no detail shows twice.
+		String trimmed = id.trim();
+		if(trimmed.length() > 0 && !ids.contains(trimmed)){
+			ids.add(trimmed);
+		}
+	}
+	
+	private List<PromotionDetailVO> selectDetails(List<PromotionDetailVO> allDetails, List<String> requestedIds){
+		// Without a request, or without details, the list passed in is used as it is, which
+		// keeps a missing detail list null.
+		if(allDetails == null || allDetails.isEmpty() || requestedIds.isEmpty()){
+			return allDetails;
+		}
+		
+		List<PromotionDetailVO> selected = new ArrayList<PromotionDetailVO>();
+		for(String id : requestedIds){
+			PromotionDetailVO match = findDetail(allDetails, id);
+			if(match != null){
+				selected.add(match);
+			}
+		}
+		
+		// Ids that match no detail are skipped. If none matches, the full list is shown rather
+		// than an empty page.
+		if(selected.isEmpty()){
+			return allDetails;
+		}
+		return selected;
+	}
+	
+	private PromotionDetailVO findDetail(List<PromotionDetailVO> allDetails, String id){
+		for(PromotionDetailVO vo : allDetails){
+			if(vo != null && id.equals(String.valueOf(vo.getId()))){
+				return vo;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected List<String> getImageUrls() {
 		List<String> list = new ArrayList<String>();
-		// There is one entry per detail, in list order, so position i here lines up with index i
-		// in the other getters. A null banner is added as null, which keeps the positions aligned.
+		// There is one entry per shown detail, in the order shown, so position i here lines up
+		// with index i in the other getters. A null banner is added as null, which keeps the
+		// positions aligned.
 		if(details != null && details.size() > 0){
 			for(int i=0;i<details.size();i++){
 				list.add(details.get(i).getBanner());
@@ -104,7 +175,8 @@
 	@Override
 	protected String getApplyType(int index) {
 		String value = "";
-		// index must be below details.size(). An index out of range throws
+		// index must be below details.size(), which counts only the shown details when the
+		// page was opened on selected ids. An index out of range throws
 		// IndexOutOfBoundsException rather than falling back to the empty string.
 		if(details != null && details.size() > 0){
 			PromotionDetailVO vo = details.get(index);
